Tapping an outlet photo always opens the stock full-size popup, and the screen that hosts the photo strip has no say in it. A host that wants to react to a tap, for example to open its own gallery or record which photo was viewed, has to copy the adapter. Hosts should be able to handle taps themselves and learn which photo was tapped and where it sits, while screens that do nothing keep today's popup. The tapped photo must be the one the row shows, even if the list has shifted since binding.

Today onBindViewHolder loads the photo with Glide and attaches a click listener that calls CUF.popUpImg(photos.get(i).image, "", context). That behaviour is fixed. The adapter has no hook, so the screen that creates it cannot choose a different reaction to a tap. The only creation path we know of passes a context and the photo list straight from a response. That path has to keep working exactly as it does now.

The obvious shape is a small callback interface nested in the adapter, OnPhotoClickListener, with one method that receives the tapped OutletPhoto and its position. I pass the photo object rather than just the image URL. A host that builds a gallery or tracks views will likely want more than the URL, and OutletPhoto is the model the adapter already holds. The position comes along because a gallery host would want to open at that index.

The listener is optional. The existing two-argument constructor delegates to a new three-argument constructor with a null listener, so the existing call compiles and behaves as before. A public setter covers hosts that create the adapter first and attach behaviour later, and passing null to it restores the default. When the listener is null the tap goes to CUF.popUpImg with the same arguments as now: the image, an empty string and the context. Nothing changes for anyone who does not opt in.

I also considered the private popUpImg(OutletPhoto) method already in the class as a second built-in behaviour the host could switch to with a flag. That only moves the fixed choice around, and a flag between two popups does not help a host that wants something else entirely. A listener covers both cases. I leave that private method untouched. Removing it is not part of this work, and nothing here depends on it.

The click handler has a real weakness that matters more once a position goes out to callers. The anonymous listener captures the bind-time parameter i and reads photos.get(i) whenever the tap happens. The comment above it already admits this depends on the list still holding that index. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, a bound row can sit at a different adapter position while its listener still holds the old i.

Take three photos. The row showing the third is bound with i = 2. The host removes the first photo and calls notifyItemRemoved(0), so the list has two entries and that row slides to position 1 without a rebind. Today a tap on it calls photos.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines the handler reads holder.getAdapterPosition() at tap time, gets 1 and returns the photo the row actually shows. A listener would receive that photo with position 1, and the default path opens the same image it displays.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the pending layout settles. In that case the handler returns without doing anything. Ignoring a tap on a row that is leaving seems better than guessing. The holder is already a final local in onBindViewHolder, so the listener can reach it without any new plumbing. The Glide load still uses i. That is correct there, because binding happens at the current position.

I resolve the photo once at the top of the handler and use that one object for both branches, so the listener and the default popup always agree on what was tapped. The listener field is read at tap time, not at bind time. A setter call after rows are already bound therefore takes effect on the next tap without rebinding anything. It also means clearing the listener with null falls back to the popup immediately.

Some comments have to change. The header says tapping always opens the photo through CUF.popUpImg, which stops being true, so it should mention the host listener. The inline comment in the click handler describes the bind-time capture I am removing, so it gets replaced with one that explains reading the position at tap time and skipping NO_POSITION. The new constructor, setter and interface each get a short doc comment in the same style as the one on popUpImg.

No new imports are needed. RecyclerView is already imported, which gives NO_POSITION and getAdapterPosition on the support-library ViewHolder, and OutletPhoto and CUF are already imported. The names other code may depend on, the class, NewViewHolder and the two-argument constructor, stay as they are. The interface is public and nested, so hosts refer to it as PictureOutletAdapter.OnPhotoClickListener.

A test should check four things. First, an adapter built with the two-argument constructor still routes a tap to CUF.popUpImg with the photo's image. Second, once a listener is supplied, through either the constructor or the setter, the tap goes to the listener with the matching OutletPhoto and position and not to the popup. Third, after removing an earlier item and notifying, a tap on a shifted row reports the new position and the right photo instead of throwing. Fourth, setting the listener back to null brings the popup back.

@@ -1,6 +1,7 @@
 /*
  * Shows outlet photos in a RecyclerView, loading each photo's image URL with Glide into a row that
- * holds a single image. Tapping a photo opens it full size through CUF.popUpImg.
+ * holds a single image. Tapping a photo opens it full size through CUF.popUpImg, unless the host
+ * supplies an OnPhotoClickListener, in which case the tap is handed to that listener instead.
  */
 package com.GalbeVex.eWards.adapter;
 
@@ -25,11 +26,30 @@
 public class PictureOutletAdapter extends RecyclerView.Adapter {
     Context context;
     List<OutletPhoto> photos;
+    OnPhotoClickListener onPhotoClickListener;
 
 
     public PictureOutletAdapter(Context context, List<OutletPhoto> photos) {
+        this(context, photos, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are passed to the given listener instead of
+     * the default full-size popup. A null listener keeps the default popup.
+     */
+    public PictureOutletAdapter(Context context, List<OutletPhoto> photos,
+                                OnPhotoClickListener onPhotoClickListener) {
         this.context = context;
         this.photos = photos;
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives photo taps. Passing null restores the default
+     * full-size popup. Takes effect on the next tap without rebinding.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @NonNull
@@ -53,9 +73,18 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads photos.get(i) at tap time with the position captured at bind, so
-                // it depends on the list still holding that index.
-                CUF.popUpImg(photos.get(i).image,"",context);
+                // The position is read at tap time so a row that moved since binding still reports
+                // the photo it shows; taps on a row that is being removed are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OutletPhoto photo = photos.get(position);
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(photo, position);
+                } else {
+                    CUF.popUpImg(photo.image, "", context);
+                }
             }
         });
 
@@ -83,6 +112,15 @@
     }
 
 
+    /**
+     * Receives taps on a photo row when the host wants to handle them itself, for example to
+     * open a gallery instead of the single-image popup.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(OutletPhoto photo, int position);
+    }
+
+
     public class NewViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout root;
